A withdrawal row in the wallet bill list shows the destination address, but only as display text joined to a label. Anyone who wants to check it or use it again has to retype it by hand, which is slow and easy to get wrong. Let users long-press a withdrawal row to copy just the address, without the label. Other bill rows should not react to a long press.

For log type "9", the row takes `bill.getText()`, glues it onto the `personal_wallet_withdraw_toAddress` label and puts the result in `pathText`. After that the row holds the address only as the tail of a display string, and this binding gives the user no way to get it back out. Addresses are long and unforgiving of typing mistakes, so this is the one kind of row where copying clearly pays off.

I want the gesture on the whole row, through `billHolder.itemView`, because a single line of text is a small target. Making `pathText` selectable is the obvious alternative, but a selection would start from the joined string, so the label could easily come along, and selectable text inside a scrolling list tends to compete with the scroll. Handing the press to the hosting activity would also work, but it would need a new contract for something the adapter can do with the context and the bill it already has. I keep the address in a local, so the path line and the clipboard use the same value, and I reuse the existing label string as the clip's description, which needs no new resource.

The part that is easy to miss is recycling. A row view that last showed a withdrawal can be bound to a payment next, and a listener set only in the withdrawal case would stay on it and copy an address belonging to another bill. So every bill row has to drop its listener before the log type is examined, which also covers a null log type, since that path never enters the switch. Clearing the listener is not enough, because setting one also marks the view long-clickable, and that flag has to be switched off separately.

Take a bill of type "9" whose text is "abc123". Today the path line reads the label followed by abc123, and the binding attaches nothing to a long press. With the change the line reads the same, and a long press puts exactly "abc123" on the clipboard. If the text is null or empty there is nothing useful to copy, so the row gets no listener; the path line is still built by the same concatenation. Returning true from the handler marks the press as handled, which gives the platform's usual haptic response. A worded confirmation would need a new string resource, so I leave that out.

The activity builds the adapter with itself, its list and the wallet type, and none of that has to change. A test should bind a type "9" bill, long-press the row and check that the clipboard holds the bare address. It should then rebind the same holder to a type "2" bill, and to one with a null type, and check that the row is no longer long-clickable and the clipboard is untouched. A type "9" bill with empty text deserves the same check.

@@ -8,7 +8,10 @@
  */
 package com.zalnonex.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,10 @@
             // through contains.
             String logType = bill.getWallet_logtype();
             billHolder.dateText.setText(bill.getCdate());
+            // Rows are recycled, so a copy listener left by an earlier withdrawal bill must go.
+            // Clearing the listener does not reset the long-clickable flag, hence the second call.
+            billHolder.itemView.setOnLongClickListener(null);
+            billHolder.itemView.setLongClickable(false);
             // A null log type must skip the switch, since switching on a null String throws
             // NullPointerException. It gets the same fallback label as the default case.
             if (logType == null) {
@@ -178,10 +185,25 @@
                         break;
                     case "9":
                         //提币
+                        final String address = bill.getText();
                         billHolder.typeText.setText(context.getResources().getString(R.string.personal_wallet_withdrawal));
                         // The withdraw-to-address label is followed directly by the bill's text,
                         // with no separator between them.
-                        billHolder.pathText.setText(context.getResources().getString(R.string.personal_wallet_withdraw_toAddress) + bill.getText());
+                        billHolder.pathText.setText(context.getResources().getString(R.string.personal_wallet_withdraw_toAddress) + address);
+                        // A long press anywhere on the row copies the address alone, without the
+                        // label. A bill without an address has nothing to copy.
+                        if (!TextUtils.isEmpty(address)) {
+                            billHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    String label = context.getResources().getString(R.string.personal_wallet_withdraw_toAddress);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                                    // Reporting the press as handled triggers the haptic feedback.
+                                    return true;
+                                }
+                            });
+                        }
                         break;
                     case "8":
                         //返还
